The log collector's costs grow with traffic in the wrong places. Every log call builds a calendar object just to read the current time and lowercases the level name again. After a post succeeds, the sent batch is removed from the buffer in a way whose cost grows with the square of the buffer size. That removal also holds the buffer's lock, so logging stalls. After a server outage the buffer can hold thousands of items, so one successful response can block every logging thread. Logging and clearing the buffer should cost time in proportion to the items involved. What is posted and when must not change.

The collector sits behind FMLog's info, debug, warn and error calls. Each of them ends in addLogItem, so that method is the per-message cost of every log line while collecting. Today it calls Calendar.getInstance().getTimeInMillis() to stamp the item. That builds a whole calendar with time zone and locale lookups only to read the current millisecond, which System.currentTimeMillis() already gives. It also calls level.name().toLowerCase() every time, which allocates a new string for one of five fixed values. Neither is dramatic alone, but both are pure waste on the one path that runs for every message.

The bigger cost is in the success callback of sendLogs. It calls logItems.removeAll(Arrays.asList(sent)). The argument is a plain list view over the snapshot array, so each containment check is a linear scan of that array. Depending on the runtime's ArrayList, each removal may also shift the rest of the backing array. Either way the work is roughly proportional to buffer size times snapshot size.

This matters because, short of configure switching the base URL, the buffer only shrinks on a 2xx response. While the server fails, every tick posts the whole growing buffer again, and nothing leaves. Take a buffer of 3000 items that finally gets a successful response. The snapshot is usually the buffer's leading part, so for the item at position i the contains scan stops after about i comparisons. That comes to about 4.5 million equality calls. The synchronized list's removeAll holds the list's lock the whole time. Any thread that logs meanwhile blocks in logItems.add, and that is probably sometimes the main thread. The callback itself probably runs on the main thread too, because that is Retrofit's default on Android.

For the removal I want a single pass over the buffer. I considered treating the snapshot as a prefix and cutting the first sent.length items. That is wrong in two cases. First, configure clears the buffer when the base URL changes, which can happen while a request is in flight. Second, ticks do not wait for responses, so two overlapping snapshots can both succeed. The second removal would then cut items that were never in its snapshot. Membership has to be checked per item.

LogItem keeps Object.equals, and the current comment already leans on identity matching. So I build a set backed by an IdentityHashMap from the snapshot, sized to sent.length. Then I walk the buffer once, keeping the items that are not in the set. That is one hash lookup per buffer item, so the 3000-item case becomes about 3000 inserts, 3000 lookups and one copy.

The walk must happen under the list's own lock, because iterating a Collections.synchronizedList is only safe that way. The list's mutex is the list itself, so logItems.clear() and logItems.addAll(kept) inside synchronized (logItems) simply re-enter the lock. That also means no log call can slip an item in between the scan and the rebuild, which would lose it. If nothing was removed, the helper returns before rebuilding. That is the case where configure has already emptied the buffer, or an overlapping send removed the items first. Order is kept, because survivors are copied in buffer order.

I rebuild into a fresh ArrayList and copy back, instead of calling Iterator.remove during the walk. Removing through the iterator would bring back the per-removal array shifting. The rebuild allocates one list of the buffer's size, which is cheap next to the old cost.

Since I now synchronize on logItems, the field should be final, so the lock object cannot change under a holder. It is assigned once at its declaration and nowhere else in this class. The logItems == null test in sendLogs was therefore dead, and it goes away.

In sendLogs I also merge the emptiness check and the snapshot into one synchronized block. Today a tick takes the list lock three times: size() in the check, size() in the debug line, and toArray. The debug line can even report a size different from what is posted. With one block, the log uses sent.length, which is exactly what goes into LogPayLoad. An empty buffer still returns before any request, so idle ticks stay silent. The configured check stays first and is untouched.

For the level string I give LogLevel a field filled in its constructor from name().toLowerCase(). name() is already set when an enum constant's constructor body runs. addLogItem reads that field through a small package-private accessor. WARN still becomes "warn", and the serialized LogItem.level values are the same strings, so the payload format the server reads does not change. The conversion is the same default-locale call as before, just done once per constant at class initialisation. The enum keeps its five constants in the same order, so FMLog's references to FMLogCollector.LogLevel.INFO and the others compile as before.

After these changes Arrays and Calendar are no longer used in the file, so their imports go. IdentityHashMap and Set are imported instead. The comment in the success callback is reworded so it still says that matching is by identity, and now also that it is one pass. The comment above the snapshot still holds: only a 2xx response removes sent items, and items added meanwhile stay.

A test should pin down several cases. Add several items with identical level, category and message, snapshot some of them, add more identical items, then run the removal. Only the snapshot's instances may disappear, and the rest must stay in order. A removal after the buffer was cleared must leave it empty and not throw. Two overlapping snapshots removed in either order must leave exactly the items added after the later one. A timing check on a few thousand items would show the linear behaviour, but the identity and ordering cases are the ones that guard correctness.

@@ -15,10 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,7 +43,8 @@
     private boolean configured = false, collecting = false;
     private Timer timer;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    private List<LogItem> logItems = Collections.synchronizedList(new ArrayList<LogItem>());
+    // Final because sendLogs and removeSentItems lock on it directly.
+    private final List<LogItem> logItems = Collections.synchronizedList(new ArrayList<LogItem>());
     private IFMLogWebAPI webApi;
 
     FMLogCollector() {
@@ -123,11 +124,11 @@
             return;
         }
 
-        long logTime = Calendar.getInstance().getTimeInMillis();
-        // Level names are lowercased, e.g. WARN becomes "warn"; the token captured here stays with
-        // the item even if configure later changes it.
+        long logTime = System.currentTimeMillis();
+        // Level names are lowercased once per constant, e.g. WARN becomes "warn"; the token
+        // captured here stays with the item even if configure later changes it.
         LogItem logItem = new LogItem(
-                level.name().toLowerCase(), category, logTime,
+                level.lowerCaseName(), category, logTime,
                 new LogMsg(attendanceToken, message)
         );
         logItems.add(logItem);
@@ -138,23 +139,27 @@
             return;
         }
 
-        // An empty buffer makes a tick do nothing, so idle periods send no requests.
-        if (logItems == null || logItems.size() == 0) {
-            return;
-        }
-
-        Log.d("FMLogCollector", "sendLog, logData size=" + logItems.size());
+        // An empty buffer makes a tick do nothing, so idle periods send no requests. The check and
+        // the snapshot take the list's lock once, so the logged size is the size that is posted.
         // An array snapshot is sent. Only a 2xx response removes the sent items from the buffer, so
         // items added meanwhile stay. Failures and other codes leave it for the next tick.
-        final LogItem[] sent = logItems.toArray(new LogItem[0]);
+        final LogItem[] sent;
+        synchronized (logItems) {
+            if (logItems.isEmpty()) {
+                return;
+            }
+            sent = logItems.toArray(new LogItem[0]);
+        }
+
+        Log.d("FMLogCollector", "sendLog, logData size=" + sent.length);
         webApi.logEvc(baseUrl, new LogPayLoad(sent)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d("FMLogCollector", "sendLog onResponse, code=" + response.code() + " " + response.message());
                 if (response.isSuccessful()) {
-                    // Removal matches the snapshot's objects by identity, since LogItem keeps
-                    // Object.equals, so later items with identical text are not removed.
-                    logItems.removeAll(Arrays.asList(sent));
+                    // Removal matches the snapshot's objects by identity in one pass over the
+                    // buffer, so later items with identical text are not removed.
+                    removeSentItems(sent);
                 }
             }
 
@@ -163,6 +168,31 @@
                 Log.d("FMLogCollector", "sendLog onFailure", t);
             }
         });
+    }
+
+    /**
+     * Drops the items of a successfully posted snapshot from the buffer in a single pass. Items are
+     * matched by identity, survivors keep their order, and items already gone (after a clear by
+     * configure or an overlapping successful send) are simply not found.
+     */
+    private void removeSentItems(LogItem[] sent) {
+        Set<LogItem> sentSet = Collections.newSetFromMap(new IdentityHashMap<LogItem, Boolean>(sent.length));
+        Collections.addAll(sentSet, sent);
+        // Iterating a synchronized list needs its lock; holding it also keeps log callers from
+        // adding items between the scan and the rebuild.
+        synchronized (logItems) {
+            List<LogItem> kept = new ArrayList<LogItem>(logItems.size());
+            for (LogItem item : logItems) {
+                if (!sentSet.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == logItems.size()) {
+                return;
+            }
+            logItems.clear();
+            logItems.addAll(kept);
+        }
     }
 
     //------------------------------------------------------------------
@@ -206,6 +236,20 @@
 
     @Keep
     public enum LogLevel {
-        INFO, DEBUG, WARN, TRACE, ERROR
+        INFO, DEBUG, WARN, TRACE, ERROR;
+
+        /**
+         * The lowercased name sent as an item's level, worked out once per constant instead of on
+         * every log call.
+         */
+        private final String lowerCaseName;
+
+        LogLevel() {
+            lowerCaseName = name().toLowerCase();
+        }
+
+        String lowerCaseName() {
+            return lowerCaseName;
+        }
     }
 }
